When a homeowner confirms the email dialog for an advisor, the mail app opens a draft that has only the recipient filled in. The homeowner has to write the subject and the whole message from nothing, and the advisor may get mail that doesn't say what it is about. Open the draft with a short mortgage inquiry subject and an editable opening message, both addressing the advisor's company by name as it is listed. If the company name is missing or blank, the draft should still read naturally without one. The recipient, the chooser and the reported action should stay as they are.

On continue, the present code builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", ...)` with the advisor's `mEmail` and passes it straight to a chooser titled "Send email...". The intent carries the address and nothing else, so whichever mail app is picked has only a recipient to show. The company name is already at hand in the same case, read from `mCompanyName` a few lines earlier, but it never reaches the draft. That is the gap: the click knows who the homeowner is writing to and leaves them with a blank page.

The subject and message can travel as the standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras on the existing intent. The other route is to put them in the mailto URI as query parameters. `Uri.fromParts` encodes its scheme-specific part, though, so a question mark and parameters joined to the address would be escaped and become part of the recipient. Avoiding that means building and encoding the URI by hand, giving up the handling of special characters that the existing comment describes. With extras the URI stays exactly as it is, and so does the choice of apps it targets. An app that ignores the extras should simply show the draft it shows today.

The name needs some care. `moName` is reassigned to its lowercase form once it is known not to be null, because the reported action uses it that way. If I read `moName` when filling the intent, a company listed as "Acme Lending" would be greeted as "acme lending", which looks careless in a letter. So I take the draft's name right after `moName` is read, before the lowercasing, and keep it in its own variable. `moName` itself is untouched, so the log text and the reported name keep their current values.

A name may also be null, which the existing check already allows for, or consist only of spaces. Both cases should give neutral wording instead of "Hello null," or a greeting with a hole in it. A small helper, `displayName`, trims the name and returns null when nothing is left, and the subject and message builders each choose between a named and an unnamed form. I keep this apart from the `moName != null` check on purpose: a blank name is reported today, and the draft's wording is no reason to change that.

Take a listed name of " Acme Lending " with stray spaces. Today the draft opens with the recipient only. With the change the subject is "Mortgage inquiry for Acme Lending" and the message begins "Hello Acme Lending,", followed by two short sentences and "Thank you,". With a null name, or one of three spaces, the subject is "Mortgage inquiry" and the greeting is "Hello,", while the rest of the message is the same. In every case the homeowner can change or delete the text before sending, so the wording only has to be a sensible start.

Nothing changes for the code that creates this listener: the adapter still passes itself and a row position to the constructor. The new helpers are private and static, since they depend only on the name they are given. The class comment describes the intent as a mailto for the advisor's email and no more, so it has to mention the filled-in subject and message and what happens without a name. I write the texts inline, as the chooser title already is; moving them all to string resources would be a separate job.

A test should capture the started chooser, unwrap the inner intent and check its data URI, subject and text. The cases worth pinning down are a mixed-case name, which must keep its capitals in the draft while the reported name stays lowercase, a name with surrounding spaces, a null name and a blank one. It should also check that the data URI equals what `Uri.fromParts` gives for the address alone, so that the draft text never leaks into the recipient. How particular mail apps treat the two extras still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Handles continue on the email dialog for an advisor row. It reports a continue-email action for
  * the advisor's company name when that name is not null. It then builds a mailto SENDTO intent for
- * the advisor's email and opens it through a chooser titled "Send email...". No permission check
- * is involved, so the chooser opens on the same click.
+ * the advisor's email, with a subject and an opening message that address the company by name,
+ * and opens it through a chooser titled "Send email...". A missing or blank company name gives
+ * the same draft without a name. No permission check is involved, so the chooser opens on the
+ * same click.
  */
 package com.cyterex.absa.homeowner;
 
@@ -20,6 +22,30 @@
         this.position = position;
     }
     
+    // The company name trimmed for use in the draft, or null when there is no name to show.
+    private static String displayName(String companyName){
+    	if(companyName == null || companyName.trim().length() == 0){
+    		return null;
+    	}
+    	return companyName.trim();
+    }
+    
+    private static String buildSubject(String name){
+    	return name != null ? "Mortgage inquiry for " + name : "Mortgage inquiry";
+    }
+    
+    // A short opening that the homeowner can edit before sending.
+    private static String buildMessage(String name){
+    	StringBuilder message = new StringBuilder();
+    	message.append(name != null ? "Hello " + name + "," : "Hello,");
+    	message.append("\n\n");
+    	message.append("I am looking for a mortgage originator and would like to discuss my options. ");
+    	message.append("Please let me know a good time to get in touch.");
+    	message.append("\n\n");
+    	message.append("Thank you,\n");
+    	return message.toString();
+    }
+    
     // The remainder of the call id selects the case.
     private Object dispatch(int callId, Object...args){
 		switch (callId % (0xeb67ebb2 ^ CipherCallConstants.key())) {
@@ -30,6 +56,9 @@
 				// The name and the email address are both read from the live list at the stored
 				// position when the click happens.
 				String moName = adapter.fragment.advisors.mAdvisors.get(position).mCompanyName;
+				// Taken before moName is lowercased for tracking, so the draft shows the name as
+				// it is listed.
+				String draftName = displayName(moName);
 	            String logMessage = "Email continue : MO Name:" + moName;
 	            if(moName != null){
 	            	moName = moName.toLowerCase();
@@ -42,6 +71,10 @@
 	            // special characters do not break the URI. SENDTO with a mailto URI targets apps
 	            // that handle email addresses.
 	            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",adapter.fragment.advisors.mAdvisors.get(position).mEmail, null));
+                // The subject and message go in extras, because fromParts would encode them into
+                // the address.
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(draftName));
+                intent.putExtra(Intent.EXTRA_TEXT, buildMessage(draftName));
                 adapter.fragment.getActivity().startActivity(Intent.createChooser(intent, "Send email..."));
 				return null;
 		}
